When a caller passes a bad index to `set`, `add` or `del`, the list throws, but nothing records which adapter was involved or which indices were allowed. Clicks and long presses have a quieter problem. The handler receives the position captured when the listener was set, even if that position now holds another value or no longer exists, and nothing reports it. We want warnings in the log for both cases, with enough detail to find the adapter and the cause. Behaviour must stay as it is: same exceptions, same handler arguments, and no item contents in the log.

Two kinds of index mistake can happen in this adapter, and neither leaves a useful trace. The first is an invalid `position` given to `set`, `add` or `del`. The second is a position that was right when a click listener was set and is wrong by the time the user taps. Both are hard to investigate because this is an abstract base class: many screens share the same few methods, and the code does not record which adapter was in use.

In the first case, the positional methods go straight to the list. `set` assigns `this.data[position]`, the two positional `add` methods insert at `position`, and `del` reads `data[position]` before it removes anything. An invalid index therefore ends in the list's own index exception. Its stack trace names the class that declares the method, which is this base class, and not the concrete subclass whose instance was used. If the call comes from a shared helper or a callback, the trace may not identify the adapter at all.

The second case is worse because it fails silently. `onClick` and `onLongClick` capture `binding`, `data` and `position` when the listener is set, and they pass those values on later without looking at the list. The positional `add` calls `notifyItemInserted` and `notifyItemRangeChanged`, so the affected items get rebound, but RecyclerView does that in a later layout pass. Until then the existing listeners still hold the old positions. If someone changes the list without notifying RecyclerView, the mismatch can last much longer.

Take an adapter holding three values and a call to `del(3)`. Today `data[3]` throws, and the log contains only that exception. With the new check, a warning comes first. It gives the adapter's class name and identity hash, then says `(3 items) del: position 3 is out of range, allowed 0..2`, followed by the thread name. After that, `data[3]` throws exactly as it does now.

For the stale case, take a list of a, b and c, and call `add(0, x)`, which makes it x, a, b, c. A tap on the view for a before it is rebound gives the handler a with position 0, although index 0 now holds x. A handler that then calls `del(position)` would remove the wrong entry. Under the new lines the handler still receives a and 0, but a warning precedes it, saying that position 0 holds another value and that the bound value is at index 1.

I considered correcting the position at tap time, or ignoring the stale tap. Either would change what handlers receive, and with duplicate values a lookup could choose the wrong entry. I also considered replacing the list's exception with a more detailed one, but a caller may depend on the exception type or text. A warning followed by the untouched call gives the information without changing any outcome, so neither helper throws, returns a value or alters the list.

The permitted range is not the same for every method, so the helper takes the largest valid index as a parameter. For `set` and `del` that is the size minus one. For the positional `add` methods it is the size itself, because inserting at the end is legal and must not trigger a warning. On an empty list, `set` and `del` have no valid index, and the text says `none` instead of printing a range that ends at -1. I also mark -1 as `NO_POSITION`, since a view holder without a current adapter position reports that value, and it is a likely source of bad calls.

The stale check compares with `==` and not by identity. An adapter whose values are numbers may box the same number twice, and an identity check would then warn about nothing. The cost is that a move between equal values goes unnoticed, which I accept because the handler then still sees an equal value at that position. The index has to be checked before the element is read. Reading with a null fallback would confuse a missing entry with a stored null when `T` is nullable.

The check runs only when a handler is set, because without one a stale position reaches nobody. For a long press with no handler, the result stays `false`. In the normal case the check costs one range test and one comparison per tap. The search through the whole list with `indexOf` happens only after a mismatch has been found, so its cost falls on the rare path.

The message must identify the adapter without exposing content. I use `javaClass.name`, because the simple name is empty for an anonymous adapter, and I add the identity hash so that two instances of one class can be told apart. The class name goes into the message and not into the tag, since older Android versions limit the tag to 23 characters. Values are never printed: they may hold user text such as comments, and the positions and the size are enough to understand the mismatch.

Existing subclasses need no change. The helpers are private, and no public signature moves. `ShelfCollectAdapter` calls `super.del(position, onChange)`, so it gets the check through its existing call. `SearchHotAdapter` and `SearchRecommendAdapter` pass `data` and `position` unchanged to `onClick`, which is what the comparison expects. A subclass that passes an adjusted position or a derived value would produce false warnings; that is probably not done anywhere, but it is worth checking.

A test should pin down the boundaries. With three items, `add(3, value)` logs nothing and succeeds, while `add(4, value)` logs a warning and still throws. `del(-1)` logs the `NO_POSITION` hint, and `set(0, value)` on an empty adapter reports `none`. For taps, a test can set a listener through `onClick`, shift the list, perform the click, and check that there is one warning and that the handler receives the original arguments. A matching position, or a tap with no handler, should log nothing.

@@ -9,6 +9,7 @@
 package com.melvitix.tools.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
      * @param onChange Function2<Int, T, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
      */
     open fun set(position: Int, data: T, onChange: ((Int, T) -> Unit)? = null) {
+        warnIfOutOfRange("set", position, this.data.size - 1)
         this.data[position] = data
         notifyItemChanged(position)
         onChange?.invoke(position, data)
@@ -98,6 +100,8 @@
      * @param onChange Function2<Int, List<T>, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
      */
     open fun add(position: Int, data: List<T>, onChange: ((Int, List<T>) -> Unit)? = null) {
+        // position == size is a legal insert at the end, so the size itself is still allowed.
+        warnIfOutOfRange("add(List)", position, this.data.size)
         this.data.addAll(position, data)
         notifyItemRangeInserted(position, data.size)
         // Entries from position on have new indices, so they are rebound; e.g. 2 inserted at index
@@ -125,6 +129,8 @@
      * @param onChange Function2<Int, T, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
      */
     open fun add(position: Int, data: T, onChange: ((Int, T) -> Unit)? = null) {
+        // As above, inserting at the size appends.
+        warnIfOutOfRange("add", position, this.data.size)
         this.data.add(position, data)
         notifyItemInserted(position)
         notifyItemRangeChanged(position, itemCount - position)
@@ -137,6 +143,7 @@
      * @param onChange Function2<Int, T, Unit>? 可为空 在设置时处理一些附加逻辑如一些清理工作
      */
     open fun del(position: Int, onChange: ((Int, T) -> Unit)? = null) {
+        warnIfOutOfRange("del", position, data.size - 1)
         // The value is kept before removal for onChange; removing index 2 of 5 leaves 4 and
         // rebinds indices 2 and 3.
         val item = data[position]
@@ -160,7 +167,9 @@
     fun onClick(view: View, binding: B, data: T, position: Int) {
         view.setOnClickListener {
             // binding, data and position are the values captured when the listener was set, not
-            // looked up again at click time.
+            // looked up again at click time. A captured position that no longer matches the list is
+            // only logged; the handler still gets the captured values.
+            if (onItemClick != null) warnIfStale("onClick", data, position)
             onItemClick?.invoke(it, binding, data, position)
         }
     }
@@ -168,8 +177,60 @@
     // 激活触发项视图长按事件
     fun onLongClick(view: View, binding: B, data: T, position: Int) {
         view.setOnLongClickListener {
+            if (onItemLongClick != null) warnIfStale("onLongClick", data, position)
             // With no handler the long press is reported as not consumed.
             onItemLongClick?.invoke(it, binding, data, position) ?: false
         }
     }
+
+    // 索引越界时输出警告日志
+    /**
+     * 仅输出日志, 不拦截调用, 之后的列表操作照常抛出异常
+     * @param action String 被调用的方法
+     * @param position Int 调用方传入的索引
+     * @param lastValid Int 该方法允许的最大索引, 小于 0 表示没有可用索引
+     */
+    private fun warnIfOutOfRange(action: String, position: Int, lastValid: Int) {
+        if (position in 0..lastValid) return
+        val allowed = if (lastValid < 0) "none" else "0..$lastValid"
+        val hint = if (position == RecyclerView.NO_POSITION) " (NO_POSITION)" else ""
+        Log.w(
+            LOG_TAG,
+            "${describeAdapter()} $action: position $position$hint is out of range, " +
+                "allowed $allowed, thread ${Thread.currentThread().name}"
+        )
+    }
+
+    // 事件触发时, 绑定的索引与当前数据不一致则输出警告日志
+    /**
+     * 仅输出日志, 不输出数据内容, 不改变传给处理函数的参数
+     * @param action String 触发的事件
+     * @param value T 设置监听时的数据
+     * @param position Int 设置监听时的索引
+     */
+    private fun warnIfStale(action: String, value: T, position: Int) {
+        // The range is tested first because T may be nullable, so a null entry is not a missing one.
+        val inRange = position in data.indices
+        if (inRange && data[position] == value) return
+        val state = if (inRange) "holds another value" else "is outside the list"
+        // The list is searched only once a mismatch is known.
+        val current = data.indexOf(value)
+        val found = if (current < 0) "not in the list" else "at index $current"
+        Log.w(
+            LOG_TAG,
+            "${describeAdapter()} $action: position $position $state, bound value is $found"
+        )
+    }
+
+    // 日志中的适配器标识: 类名, 实例标识, 数据总数
+    private fun describeAdapter(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$id (${data.size} items)"
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the name of the concrete
+        // adapter goes into the message instead.
+        const val LOG_TAG = "BaseRecyclerViewAdapter"
+    }
 }
